Touch areas land in the wrong spot on the sensor when the sensor bounds passed to translatePixels do not start at 0,0, as with the crop of a zoomed preview. The result can even lie wholly outside those bounds, though the class promises a rectangle inside them. A touch entirely off the screen can also come back with its edges crossed.

We want the translated rectangle placed relative to the bounds' own position and size, and held within them on all four sides. For bounds starting at 0,0, touches that overlap the screen must give the same result as today.

The class comment says translatePixels converts a touch rectangle into a rectangle inside sensorBounds and clamps it to them. The arithmetic keeps that promise only when the bounds begin at 0,0. Every branch of the switch multiplies a normalized touch value by sensorBounds.right or sensorBounds.bottom, so it treats those edges as if they were the width and height. The left and top of the bounds are never read, either in the scaling or in the clamping that follows, where left and top are floored at a literal 0.

Take a touch of (100,200,300,400) on a 1000x2000 screen with orientation 90. Normalized, that is .1, .1, .3, .2. With bounds of (1000,750,3000,2250), the present code computes left as .1 times 3000, top as .7 times 2250, right as .2 times 3000 and bottom as .9 times 2250. The result is (300,1575,600,2025). Both horizontal edges sit left of 1000, so the rectangle does not touch the bounds at all, and the clamping lets it through because 300 is above 0 and 600 is below 3000.

The right answer comes from the size of the bounds, 2000 by 1500, plus their origin. Left becomes 1000 plus 200, top 750 plus 1050, right 1000 plus 400 and bottom 750 plus 1350, which gives (1200,1800,1400,2100). That is the same share of the bounds as the touch covers of the screen after the quarter turn. I want this example in the comment above the rotated case, since the one there now uses only a sensor's right and bottom and so hides the very assumption that goes wrong.

There is a second gap in the clamping. Left and top are only floored, and right and bottom are only capped. A touch of (1100,200,1300,400) on the same screen, with orientation 90 and bounds (0,0,4000,3000), lies fully past the right edge. Today its top goes from about -900 up to 0, while its bottom stays at -300, so the rectangle is (400,0,800,-300), with the bottom above the top. Pinning each edge at both ends gives (400,0,800,0), a flat rectangle on the border. It is empty, but it is ordered and within the bounds.

The smallest fix would be to swap in width and height and add the origin in each branch. That means repeating the same correction twelve times, and it is the repetition that made the assumption easy to miss. I prefer to let the switch work purely on fractions and decide only which touch edge becomes which sensor edge. Scaling, offset and clamping then happen in one small private helper that takes a fraction and the two edges it runs between. Each of the four edges goes through it once, so none can be treated differently from the others.

Once the scaling is out of the switch, the 90 and 270 branches are visibly the same four assignments, as they already are today. I let the two labels share one body and say so in the comment on the constants. I am deliberately not giving 270 a different turn here. What it should produce depends on whether the preview is mirrored, and the signature carries nothing about that. Changing it would move results for callers who may compensate for it, and that is a separate question from where the bounds begin.

The other orientations keep their documented behaviour: the fractions are scaled without being rotated. That leaves the default branch with nothing to compute. I keep it with a short comment, so it is clear that the lack of a turn is intended.

For bounds that start at 0,0, the width equals the right edge and the height equals the bottom edge, and adding zero changes nothing. The products are the ones computed now, and the final cast to int still truncates. The first touch with bounds (0,0,4000,3000) therefore still yields (400,2100,800,2700). A touch that overlaps the screen but hangs over an edge also keeps its result, because the floor and the cap that act on it are the same values as before. Only touches wholly outside the screen change there.

One point still has to be checked on the calling side. Camera2 counts metering regions from the corner of the active array, so a caller that passes an active array rectangle which itself carries an offset would now see that offset in the result. Such arrays probably start at zero on most devices, and a crop region is already expressed in the coordinates the result needs. The method's comment should state plainly that the result uses the same coordinates as the bounds, so that nobody has to guess.

The signature stays as it is, so existing calls compile unchanged. The rounding also deserves a thought: the fraction is scaled and offset as a float before the cast, so truncation happens once per edge, on the final position.

Tests should pin the offset example at both 90 and 270, along with the zero-origin example as a guard against drift. An unrotated case with offset bounds belongs there too: the same touch at orientation 0 with bounds (1000,750,3000,2250) should give (1200,900,1600,1050). I would add a touch hanging over each side of the screen, and one fully beyond each side, asserting that left never exceeds right, top never exceeds bottom, and every edge lies within the bounds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that map screen and camera areas into Camera2 sensor coordinates. translatePixels
- * converts a touch rectangle in screen pixels into a rectangle inside sensorBounds and clamps it
- * to them. The other two helpers pass the sensor's active array size, or a given area, to
- * CameraUtils.
+ * converts a touch rectangle in screen pixels into a rectangle inside sensorBounds, wherever on the
+ * sensor those bounds start, and clamps all four edges to them. The other two public helpers pass
+ * the sensor's active array size, or a given area, to CameraUtils.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -21,15 +21,20 @@
     private static final String TAG = "Camera2Utils";
 
     /**
-     * Orientation values, in degrees, that translatePixels checks for its rotated mapping.
+     * Orientation values, in degrees, that translatePixels checks for its rotated mapping. Both
+     * share the same mapping.
      */
     private static final int SENSOR_ORIENTATION_DEFAULT_DEGREES = 90;
     private static final int SENSOR_ORIENTATION_INVERSE_DEGREES = 270;
 
 
     /**
-     * Touch coordinates are first normalized to 0..1, then scaled to sensorBounds. Any other
-     * orientation scales the normalized values to sensor pixels without rotating them.
+     * Touch coordinates are first normalized to 0..1, rotated if the orientation is 90 or 270, then
+     * spread over the width and height of sensorBounds, starting at its left and top edges. Any
+     * other orientation scales the normalized values to sensor pixels without rotating them.
+     *
+     * The result uses the same coordinates as sensorBounds and never reaches outside them. A touch
+     * that lies entirely off the screen gives an empty rectangle on the border of the bounds.
      */
     public static Rect translatePixels(Rect touchCoordinate, int screenWidth, int screenHeight, Rect sensorBounds, int orientation) {
 
@@ -41,42 +46,30 @@
         float bottom = (float) touchCoordinate.bottom / screenHeight;
 
         switch (orientation) {
-            // Rotated mapping: touch (100,200,300,400) on a 1000x2000 screen normalizes to
-            // .1,.1,.3,.2; with sensor right 4000 and bottom 3000 it becomes left .1*4000=400, top
-            // .7*3000=2100, right .2*4000=800 and bottom .9*3000=2700.
-            case SENSOR_ORIENTATION_DEFAULT_DEGREES: {
-                float flippedLeft = 1f - left;
-                left = top * sensorBounds.right;
-                top = (1f - right) * sensorBounds.bottom;
-                right = bottom * sensorBounds.right;
-                bottom = sensorBounds.bottom * flippedLeft;
-                break;
-            }
+            // Rotated mapping, still in fractions: touch (100,200,300,400) on a 1000x2000 screen
+            // normalizes to .1,.1,.3,.2 and turns into .1,.7,.2,.9. In bounds (1000,750,3000,2250)
+            // that becomes left 1000+.1*2000=1200, top 750+.7*1500=1800, right 1000+.2*2000=1400
+            // and bottom 750+.9*1500=2100.
+            case SENSOR_ORIENTATION_DEFAULT_DEGREES:
             case SENSOR_ORIENTATION_INVERSE_DEGREES: {
                 float flippedLeft = 1f - left;
-                left = top * sensorBounds.right;
-                top = (1f - right) * sensorBounds.bottom;
-                right = bottom * sensorBounds.right;
-                bottom = sensorBounds.bottom * flippedLeft;
+                left = top;
+                top = 1f - right;
+                right = bottom;
+                bottom = flippedLeft;
                 break;
             }
             default: {
-                left = left * sensorBounds.right;
-                top = top * sensorBounds.bottom;
-                right = right * sensorBounds.right;
-                bottom = bottom * sensorBounds.bottom;
+                // No rotation: the fractions are used as they are.
                 break;
             }
         }
 
-        // Left and top are floored at 0, and right and bottom are capped at the sensor's right and
-        // bottom edges; the int casts that follow truncate any fraction.
-        left = Math.max(0f, left);
-        top = Math.max(0f, top);
-        right = Math.min(sensorBounds.right, right);
-        bottom = Math.min(sensorBounds.bottom, bottom);
-
-        Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
+        Rect rect = new Rect(
+                toSensorPixel(left, sensorBounds.left, sensorBounds.right),
+                toSensorPixel(top, sensorBounds.top, sensorBounds.bottom),
+                toSensorPixel(right, sensorBounds.left, sensorBounds.right),
+                toSensorPixel(bottom, sensorBounds.top, sensorBounds.bottom));
         Log.d(TAG, "translated rect: " + rect);
         return rect;
     }
@@ -98,4 +91,13 @@
         // The sensor's active array size supplies the bounds that cameraArea is checked against.
         return CameraUtils.clampValidCameraArea(cameraArea, characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
     }
+
+    /**
+     * Places a fraction between two opposite edges of the sensor bounds: 0 is nearEdge, 1 is
+     * farEdge. Anything beyond an edge is held at that edge, and the int cast truncates the rest.
+     */
+    private static int toSensorPixel(float fraction, int nearEdge, int farEdge) {
+        float position = nearEdge + fraction * (farEdge - nearEdge);
+        return (int) Math.max(nearEdge, Math.min(farEdge, position));
+    }
 }
